A request that needs different client behaviour from the rest of the app has no proper way to ask for it. The builder already honours its own timeouts and interceptors, but code that chains setters cannot supply them, and redirects, connection retries and network-level interceptors cannot be varied at all. Let a chain choose connect, read and write timeouts in milliseconds, redirect following, retry after connection failure, and both kinds of interceptor, for that request only. Zero or negative timeouts mean the shared value. Timeouts, redirect and retry choices should be readable back. Requests that choose nothing must keep using the shared client unchanged.

The builder is already half way to supporting per-request client settings. newCall checks readTimeout, writeTimeout, connectTimeout and the interceptors list, and when any of them is set it derives a variant from the shared client with newBuilder. What is missing is the way in. The interceptors list is a protected field, and so are its neighbours, so a caller who writes a chain of setters has nothing to call.

That leaves a caller with two poor choices. One is to subclass a request type only to assign a field, the other is to change the shared client, which alters every request in the app. A slow report download and a quick status check then have to live with the same read timeout, although the code that would separate them already runs in newCall. The gap is in the fluent surface, not in the mechanism beneath it.

So I give the builder setters for the three timeouts and for interceptors, in the same form as cacheTime and headers: assign, then return (R) this. The cast matters here because GetRequest extends this class with itself as the type argument, and the abstract RequestBodyBuilder extends it with its own type parameter R. A chain that starts on a GET request therefore still has the GET type after a timeout has been set.

The timeouts stay in milliseconds, since newCall passes the fields to OkHttp with TimeUnit.MILLISECONDS. I consider taking a TimeUnit argument, but the fields are reachable by subclasses and already hold milliseconds, so a second convention beside them invites mistakes. newCall only overrides with a positive value, and I keep that rule: zero or less means the shared client's timeout. The setters store any negative value as zero, much as cacheTime folds everything at or below -1 into one value, so reading the timeout back gives a single answer for "not set".

That rule has a consequence I want stated in the comment. In OkHttp itself a timeout of zero means no limit, while here it means no override. Somebody who knows OkHttp could pass zero hoping to wait for ever and get the shared limit instead. Changing what zero means would turn the default value of the fields into "no timeout" for every request, so documenting the present meaning is the only safe course.

Redirects and connection retries belong to the same feature, because they are the other client-wide switches that an individual request has good reason to disagree with. A login step may want to look at the 302 itself, and an upload that must not be sent twice may prefer a failure to a silent second attempt. Both are plain booleans on the OkHttp builder, so supporting them costs one field, one setter and one short condition each.

For these two I use Boolean rather than boolean. A primitive would need a default, and whichever default I pick would either override what the shared client is configured with or make one of the two choices impossible to express. With null meaning that nothing was chosen, the shared client's setting survives until a caller speaks up. The getters return Boolean for the same reason, and their comment says what null means.

Interceptors come in two kinds in OkHttp, and the current code only knows the application kind through addInterceptor. An application interceptor sees the call once, whereas a network interceptor sees each exchange that actually goes over the wire, including the intermediate steps of a redirect. Since redirects become adjustable per request, being able to observe them per request fits well. I keep a second list for these, because one mixed list would lose the information about which builder method each entry needs.

The decision between the shared client and a variant is the part most easily got wrong. It is now one long condition that names every setting and requires each to be absent. If I add the redirect choice only further down, a request that sets nothing else still takes the early return through the shared client, and the choice is silently ignored. I therefore move the test into a private method, hasClientSettings, phrased positively, and include the two Boolean fields and the network interceptor list. The TLS settings and the hostname verifier count there exactly as they do today, and I do not touch how they are applied.

Take a request that wants a read timeout of 60000 and nothing else. Under the present lines a chain cannot say so; readTimeout stays 0 unless a subclass assigns it, every part of the condition holds, and the call goes through the shared client with whatever limit that has. Under the new lines the setter stores 60000, hasClientSettings returns true at its first comparison, and the derived client gets a 60-second read timeout while its connect and write timeouts remain the shared ones. Passing -5 instead stores 0, so hasClientSettings is false and the shared client is used.

Now take a request that only turns redirects off. followRedirects holds Boolean.FALSE, which is not null, so the variant is derived and followRedirects(false) reaches the OkHttp builder. The caller receives the 302 response itself rather than the page it points to. If the caller passes true where the shared client already follows redirects, a variant is derived that behaves the same, which costs a small object and no new connection pool.

I look at whether one derived client should be kept between calls and decide against it. The setters can be used again after call(), and subclasses can alter the lists directly, so a kept client would need invalidating in places this class does not control. Deriving at the moment of newCall means the settings in force are always the current ones. The comment in call() says this, because someone who changes a timeout after obtaining a Call might otherwise expect that Call to follow.

There are a few edges to know about. Interceptors accumulate, so adding the same one twice on a reused builder runs it twice, which matches how the list works already. Turning retries off also stops OkHttp from trying a host's other addresses after the first fails, so it is a choice for requests that really must not be repeated. When a body is sent again after a redirect or retry, the progress wrapper in call() probably reports from the start again, and that is unchanged. The new method names could in principle collide with something a subclass already declares, which still has to be checked by compiling the whole program.

A test should pin down first that a builder with no settings obtains its Call from the shared client. Then, with a local mock server, each setting should be tried alone, since the early return is where a forgotten one disappears: a short read timeout against a delayed reply, redirects off against a 302, and a network interceptor that counts exchanges across a redirect. Two smaller cases complete it: a negative timeout reads back as 0, and a setting made on one request leaves a second request built afterwards unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base class for fluent HTTP request builders on OkHttp. Its setters collect the URL, cache
- * settings, headers, params and a progress callback. Each setter returns the builder cast to its
+ * settings, headers, params, a progress callback and client settings (timeouts, redirects, retries
+ * and interceptors) that hold for this request only. Each setter returns the builder cast to its
  * concrete type R, so chains keep subclass methods. call() asks the subclass for a body, wraps it
  * to report upload progress and has the subclass build the Request. It then hands the Request to
  * newCall, which uses either the shared client or a per-request variant.
@@ -45,6 +46,10 @@
     protected HostnameVerifier hostnameVerifier;
     private SslConfig.SslSettings sslConfig;
     protected List<Interceptor> interceptors = new ArrayList<>();
+    protected List<Interceptor> networkInterceptors = new ArrayList<>();
+    // null means that nothing was chosen for this request, so the shared client's setting applies.
+    protected Boolean followRedirects;
+    protected Boolean retryOnConnectionFailure;
 
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
@@ -91,6 +96,34 @@
         return (R) this;
     }
 
+    /**
+     * Longest time in milliseconds to wait for a connection. Zero or a negative value means the
+     * shared client's timeout, not an unlimited wait.
+     */
+    public R connectTimeout(long timeout) {
+        // Negative values collapse to 0, the value of a timeout that was never set.
+        this.connectTimeout = Math.max(timeout, 0L);
+        return (R) this;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for data while reading the response. Zero or a negative
+     * value means the shared client's timeout, not an unlimited wait.
+     */
+    public R readTimeout(long timeout) {
+        this.readTimeout = Math.max(timeout, 0L);
+        return (R) this;
+    }
+
+    /**
+     * Longest time in milliseconds that a single write of the request may take. Zero or a negative
+     * value means the shared client's timeout, not an unlimited wait.
+     */
+    public R writeTimeout(long timeout) {
+        this.writeTimeout = Math.max(timeout, 0L);
+        return (R) this;
+    }
+
     public R headers(HttpHeaders headers) {
         // Adds into the existing headers object rather than replacing it, so headers put here join
         // the constructor defaults.
@@ -113,6 +146,42 @@
         return (R) this;
     }
 
+    /**
+     * Chooses whether redirects are followed for this request. With false the redirect response
+     * itself is returned to the caller.
+     */
+    public R followRedirects(boolean follow) {
+        this.followRedirects = follow;
+        return (R) this;
+    }
+
+    /**
+     * Chooses whether OkHttp may try again by itself after a connection problem. Pass false for a
+     * request that must not be sent twice.
+     */
+    public R retryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+        return (R) this;
+    }
+
+    /**
+     * Adds an application interceptor for this request. It sees the call once, whatever redirects
+     * or retries happen below it.
+     */
+    public R addInterceptor(Interceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return (R) this;
+    }
+
+    /**
+     * Adds a network interceptor for this request. It sees every exchange that goes over the
+     * network, including each step of a redirect.
+     */
+    public R addNetworkInterceptor(Interceptor interceptor) {
+        this.networkInterceptors.add(interceptor);
+        return (R) this;
+    }
+
     public HttpParams params() {
         return params;
     }
@@ -139,6 +208,28 @@
 
     public long cacheTime() {
         return cacheTime;
+    }
+
+    // The timeout getters return 0 when the shared client's timeout applies.
+    public long connectTimeout() {
+        return connectTimeout;
+    }
+
+    public long readTimeout() {
+        return readTimeout;
+    }
+
+    public long writeTimeout() {
+        return writeTimeout;
+    }
+
+    // The next two return null when the shared client's setting applies.
+    public Boolean followRedirects() {
+        return followRedirects;
+    }
+
+    public Boolean retryOnConnectionFailure() {
+        return retryOnConnectionFailure;
     }
 
     public RequestBody withProgress(final RequestBody body) {
@@ -168,10 +259,10 @@
 
     public Call newCall(Request request) {
         this.request = request;
-        // With no per-request timeout, TLS, hostname verifier or interceptor, the shared client is
-        // used as is. Otherwise a variant is derived with newBuilder, which in OkHttp shares the
-        // original's connection pool and dispatcher.
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0 && sslConfig == null && hostnameVerifier == null && interceptors.isEmpty()) {
+        // A request without client settings of its own uses the shared client as is. Otherwise a
+        // variant is derived with newBuilder, which in OkHttp shares the original's connection pool
+        // and dispatcher.
+        if (!hasClientSettings()) {
             return HttpClientHolder.getClient().newCall(request);
         }
         OkHttpClient.Builder newClientBuilder = HttpClientHolder.getClient().newBuilder();
@@ -187,6 +278,12 @@
         if (connectTimeout > 0) {
             newClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
+        if (followRedirects != null) {
+            newClientBuilder.followRedirects(followRedirects);
+        }
+        if (retryOnConnectionFailure != null) {
+            newClientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+        }
         if (hostnameVerifier != null) {
             newClientBuilder.hostnameVerifier(hostnameVerifier);
         }
@@ -200,7 +297,29 @@
                 newClientBuilder.addInterceptor(interceptor);
             }
         }
+        if (networkInterceptors.size() > 0) {
+            for (Interceptor interceptor : networkInterceptors) {
+                // Also appended after those of the shared client.
+                newClientBuilder.addNetworkInterceptor(interceptor);
+            }
+        }
         return newClientBuilder.build().newCall(request);
+    }
+
+    /**
+     * Tells whether this request differs from the shared client in any way. Every setting that
+     * newCall applies must be tested here, or it is ignored when it is the only one set.
+     */
+    private boolean hasClientSettings() {
+        return readTimeout > 0
+            || writeTimeout > 0
+            || connectTimeout > 0
+            || followRedirects != null
+            || retryOnConnectionFailure != null
+            || sslConfig != null
+            || hostnameVerifier != null
+            || !interceptors.isEmpty()
+            || !networkInterceptors.isEmpty();
     }
 
     public Response execute() throws IOException {
@@ -211,7 +330,8 @@
 
     public Call call() {
         // The body must exist and be wrapped for progress before buildRequest, so the Request
-        // carries the wrapped body. Each call() builds a fresh request and a fresh Call.
+        // carries the wrapped body. Each call() builds a fresh request and a fresh Call. The client
+        // settings are read now, so changing them later affects only the next call().
         request = buildRequest(withProgress(requestBody()));
         return newCall(request);
     }
